When the album pager shows the wrong thing, the log gives no help. An album with no photos and an album whose photos are all unmarked end in the same silent empty state. Nothing records how many pages were built, whether the position and total labels agree, or whether shown photos lack a file while the album counts as loaded. Each new photo list should leave enough in logcat to tell these cases apart, with suspicious ones standing out as warnings. Keep photo titles and file paths out of the log, and leave what the user sees unchanged.

The observer takes each photo list, decides whether anything in it is shown, and either returns early or rebuilds the pages, labels and loading flag. None of this leaves a trace. AlbumActivity registers it on photosLiveData, so it runs on every delivery, and a bad screen may come from any of several deliveries. Without a record, the only way to find out which list caused it is to attach a debugger at the right moment.

The first blind spot is the empty path. The condition is result.isEmpty() || !selected, so two quite different situations collapse into one boolean. With a list of zero photos the view model gets true and the method returns. With five photos and isshow false on all of them, exactly the same happens. The first is probably ordinary, for instance before data arrives; the second means data exists and the user still gets the empty state. I want the first at debug level and the second as a warning that carries the list size. For the five-photo list the new line reads "None of 5 photos is marked shown, treating the album as empty".

To report numbers I need a count, and the scan at the top only keeps a flag. Turning selected into shownCount gives me the number from the same loop, with no second pass. The emptiness test becomes result.isEmpty() || shownCount == 0, which is true for exactly the same lists as before, so the value published to the view model does not move.

The second blind spot is the pair of labels. The hint text is the pager's current item plus one, and it is written before notifyDataSetChanged runs. If the user is on index 3 and the next list has two shown photos, the hint becomes "4" while the total, assuming the adapter counts the fragments, becomes "/2张". I could clamp the position, but that changes what is displayed and belongs in its own piece of work, once the log shows how often it happens. Here the labels keep their text, and a warning says "Position label shows 4 but the pager has 2 pages". A position equal to the page count is the last page and stays quiet.

The total label deserves a similar check. One fragment is made for each shown photo, so the adapter's count should equal shownCount. I have not confirmed how the adapter computes its count; if it does use the fragments list, the warning never fires in normal use, and if it ever does fire the total on screen is wrong. Reading the count and the position into locals also ensures that the log quotes the same numbers the labels were given.

The third blind spot is the loading flag, which depends only on res_path of the first shown photo. Take three shown photos where the first has a path and the other two do not: loading becomes false and nothing hints that two pages probably have no image to show. I count the empty paths while the fragments are being created and warn with "2 of 3 shown photos have no res_path although loading is off". When the first path is missing, loading is true and the gap is expected, so no warning appears and the number only goes into the summary.

A single debug summary after the adapter is notified ties it together: total, shown, pages, position, missing paths and loading. I prefer one line per rebuild to one per photo, because a long album would otherwise flood logcat on each delivery. The position in it is the one the label received, taken before the notification, which is the useful value when the label looks wrong.

Titles can be personal and paths point at a user's pictures, so neither should be written out. Counts and flags are enough to separate the cases above, and I want the class comment to state that rule so that a later log line does not quietly break it. The platform Log class is sufficient, and the tag is short enough for older Android versions.

A test should pin the observable behaviour first: the empty value for no photos, for photos with none shown, and for one shown photo, plus unchanged label texts. With a log shadow it can then check that none shown among five gives a warning while an empty list does not, that position 2 of 2 is silent while 4 of 2 warns, and that a missing path on a later photo warns only when the first photo has one.

@@ -9,6 +9,7 @@
 import app.data.local.db.photo.Photo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,8 +21,12 @@
 
 /**
  * Rebuilds the pager from the photo list. Only photos marked shown (isshow) become pages.
+ * Each rebuild is logged, with warnings for states that look wrong on screen. The log holds
+ * counts and flags only, never photo titles or file paths.
  */
 public class PhotoListObserver implements Observer {
+
+    private static final String TAG = "PhotoListObserver";
 
     public final AlbumActivity albumActivity;
 
@@ -32,18 +37,24 @@
     @Override
     public void onChanged(Object o) {
         List<Photo> result = (List<Photo>) o;
-        boolean selected = false;
+        int shownCount = 0;
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).isshow) {
-                selected = true;
+                shownCount++;
             }
         }
         // A list with no shown photo is treated the same as an empty list.
-        boolean empty = result.isEmpty() || !selected;
+        boolean empty = result.isEmpty() || shownCount == 0;
         // Fragments are cleared even on the empty path, so an empty list leaves no pages behind.
         albumActivity.fragments.clear();
         albumActivity.viewModel.empty.setValue(empty);
         if (empty) {
+            if (result.isEmpty()) {
+                Log.d(TAG, "Photo list is empty, no pages to show");
+            } else {
+                // Photos exist but the user still gets the empty state.
+                Log.w(TAG, "None of " + result.size() + " photos is marked shown, treating the album as empty");
+            }
             // 空数据，直接返回
             return;
         }
@@ -59,20 +70,44 @@
                 albumActivity.photos.add(result.get(i));
             }
         }
+        int missingPathCount = 0;
         for (Photo selectedPhoto : albumActivity.photos) {
             PhotoPageFragment fragment = PhotoPageFragment.newInstance(selectedPhoto);
             albumActivity.fragments.add(fragment);
+            if (TextUtils.isEmpty(selectedPhoto.res_path)) {
+                missingPathCount++;
+            }
         }
         // 更新文本总数
-        albumActivity.binding.titleLabel.setText(String.format(Locale.CHINA, "/%d张", albumActivity.pagerAdapter.getCount()));
-        albumActivity.binding.hintText.setText(String.format(Locale.CHINA, "%d", albumActivity.binding.albumPager.getCurrentItem() + 1));
+        int pageCount = albumActivity.pagerAdapter.getCount();
+        int position = albumActivity.binding.albumPager.getCurrentItem() + 1;
+        albumActivity.binding.titleLabel.setText(String.format(Locale.CHINA, "/%d张", pageCount));
+        albumActivity.binding.hintText.setText(String.format(Locale.CHINA, "%d", position));
+        if (pageCount != shownCount) {
+            // One page is made per shown photo, so the total label is wrong when these differ.
+            Log.w(TAG, "Total label shows " + pageCount + " but " + shownCount + " photos are marked shown");
+        }
+        if (position > pageCount) {
+            // The pager has not been notified yet, so it can still be on a page that is gone.
+            Log.w(TAG, "Position label shows " + position + " but the pager has " + pageCount + " pages");
+        }
         // Index 0 exists because the empty check above guarantees at least one shown photo.
         albumActivity.loading = TextUtils.isEmpty(albumActivity.photos.get(0).res_path);
+        if (!albumActivity.loading && missingPathCount > 0) {
+            // Only the first shown photo decides the flag, so gaps in later ones go unnoticed.
+            Log.w(TAG, missingPathCount + " of " + shownCount + " shown photos have no res_path although loading is off");
+        }
 
         albumActivity.binding.titleView.setVisibility(
                 albumActivity.loading || TextUtils.equals(albumActivity.photos.get(0).title, "自定义尺寸") ? View.INVISIBLE : View.VISIBLE
         );
         albumActivity.pagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Pager rebuilt: total=" + result.size()
+                + ", shown=" + shownCount
+                + ", pages=" + pageCount
+                + ", position=" + position
+                + ", missingPath=" + missingPathCount
+                + ", loading=" + albumActivity.loading);
         AlbumActivity.updateTitleBar(albumActivity, albumActivity.photos.get(0).title);
     }
 }
